The training type presenter lets every course page request run to the end. If the fragment asks for a new page or a new category while an earlier request is still in flight, both replies reach the view. Whichever arrives last wins, so an older page can overwrite a newer one. The wait state is also shown twice but cleared after only one reply. Starting a new course request should cancel the previous one, and the fragment should be able to cancel a pending course request without destroying the presenter. Logout must keep working as it does today.

Today get_list_course shows the wait state and builds the call with get_course. It subscribes an anonymous Observer whose onSubscribe puts the Disposable into the shared CompositeDisposable. Nothing else holds that Disposable. The only way to stop a course request is onDestroy, which disposes the whole composite, including any logout in flight, and leaves the presenter unusable.

The trouble comes when get_list_course is called twice before the first reply lands. The fragment probably does this on fast pagination or a category change, since it calls the method with a page argument. Both requests run on the io scheduler and both deliver onNext on the main thread. Each onNext calls removeWait and then Response with its body, so the view renders whichever page the server answers last. That need not be the one asked for last. The wait state is shown twice and removed twice, but the first removal already hides it while the newer request is still loading.

Take page 1 and then page 2 requested in quick succession, with page 1's reply slower. Under the present lines the sequence is showWait, showWait, page-2 removeWait and Response, then page-1 removeWait and Response. The list ends up showing page 1. Under the new lines the second call finds the first request pending and disposes it, and it does not call showWait again because the wait state is still up. The only callbacks are page 2's removeWait and Response. A single call with nothing pending behaves exactly as now: showWait, then one removeWait plus Response, SetLogOut or onServerFailure, depending on the code.

To do this the presenter has to remember the current course subscription. I keep a courseRequest field that onSubscribe sets just before adding d to the composite. Retrofit's observable goes through observeOn and then subscribeOn, so the outermost onSubscribe runs synchronously on the calling thread inside subscribe(). That means the field is already set when get_list_course returns. Every path that touches the field runs on the main thread: the calls from the fragment and the callbacks after observeOn. There is no race between cancelling an old request and receiving its reply.

Cancelling uses CompositeDisposable.remove, which drops the entry and also disposes it. Once disposed, the observeOn stage delivers nothing further, so the stale onNext or onError never runs. When a request finishes normally, onNext and onError release it with delete. That takes it out of the composite without disposing it, so the trailing onComplete still arrives harmlessly. It also means the composite no longer accumulates one finished entry per page loaded, which it does now because nothing ever removes them.

I considered calling removeWait on the old request and showWait again for the new one. That would flicker the wait state for no reason and still depend on the view counting the calls correctly. Skipping showWait when a request is superseded keeps exactly one show and one removal per visible loading period. The other option the code suggests is to dispose the whole composite and make a fresh one. I reject that because it would also kill a logout request and break the rule that onDestroy makes the presenter final.

For callers I add cancel_list_course. It cancels a pending course request and clears the wait state, because no reply will come to clear it. When nothing is pending it does nothing, so the wait state is not removed twice. The fragment may want this when leaving the list or resetting filters without tearing the presenter down. The existing call sites of get_list_course, Logout and onDestroy keep their signatures and results.

Logout stays untouched. Its subscription still goes into the composite with no tracking, its 201 success rule stays, and onDestroy still cancels both kinds of request at once. The header comment says both requests always show a wait state first, and that is no longer exact for a superseding course request, so I reword it and mention the cancellation. I also extend the onSubscribe comment to say why the Disposable is kept.

There are a few edge cases. A 401 reply still calls SetLogOut, after the request is released. A superseded request that already failed on the io thread but has not yet been drained on the main thread is dropped by the dispose, which is what I want. Calling cancel_list_course after onDestroy finds courseRequest possibly still set. But remove on a disposed composite returns without doing anything, and the request was already disposed, so only removeWait runs. The presenter is not usable then anyway.

A test with a controllable scheduler and two subjects standing in for get_course should pin down that only the second subject's emission reaches Response and that showWait runs once. A second test should check that cancel_list_course during a pending request calls removeWait once and blocks the later reply, while on an idle presenter it calls nothing. A third should check that Logout emissions still arrive after a course request has been cancelled.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of courses and runs logout over Retrofit with RxJava, routing each result to a
- * view by HTTP status. Both requests show a wait state first. The network call runs on the io
+ * view by HTTP status. Both requests show a wait state first, except that a course request which
+ * supersedes one still in flight cancels the older one and keeps its wait state instead of showing
+ * it again; cancel_list_course cancels a pending course request on demand. The network call runs on the io
  * scheduler and callbacks arrive on the main thread. Each callback clears the wait state before
  * dispatching. Every subscription goes into one shared CompositeDisposable, which onDestroy
  * disposes. Once disposed, the composite disposes anything added later at once, so the presenter
@@ -32,6 +34,9 @@
     private Context contInst;
 
     private CompositeDisposable disposable;
+    // The course page request still in flight, or null when none is pending. A newer call to
+    // get_list_course cancels it so an older page cannot reach the view after a newer one.
+    private Disposable courseRequest;
 
 
 
@@ -47,7 +52,12 @@
 
     public void get_list_course(String token, String lang, String type, int cat_id, int page, int pageSize)
     {
-        courseInformationView.showWait();
+        // A request already in flight is superseded: cancel it so its reply never reaches the
+        // view, and keep the wait state it showed instead of showing it a second time.
+        boolean pending = cancelPendingCourse();
+        if (!pending) {
+            courseInformationView.showWait();
+        }
         // The empty string and 33 are fixed arguments of get_course. subscribeOn moves the request
         // off the main thread, and observeOn brings the callbacks back to it so they can touch
         // views.
@@ -56,12 +66,15 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering the subscription lets onDestroy cancel an in-flight request so no
-                // callback reaches a destroyed view.
+                // callback reaches a destroyed view. Keeping it as courseRequest lets a later call
+                // or cancel_list_course cancel just this request.
+                courseRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Products_Single> response) {
+                releaseCourseRequest();
                 courseInformationView.removeWait();
                 // Only 200 counts as success, and 401 forces logout. Any other code passes body()
                 // to onServerFailure. Retrofit leaves body() null for non-2xx responses, so that
@@ -79,6 +92,7 @@
             public void onError(Throwable e) {
                 // onError covers transport or parsing failures rather than HTTP codes.
                 // Throwable.getMessage() may be null.
+                releaseCourseRequest();
                 courseInformationView.removeWait();
                 courseInformationView.onFailure(e.getMessage());
             }
@@ -127,6 +141,34 @@
         });
     }
 
+    public void cancel_list_course() {
+        // No reply will arrive to clear the wait state, so clear it here; nothing happens when no
+        // course request is pending.
+        if (cancelPendingCourse()) {
+            courseInformationView.removeWait();
+        }
+    }
+
+    // Disposes the pending course request, if any, and reports whether there was one.
+    private boolean cancelPendingCourse() {
+        if (courseRequest == null) {
+            return false;
+        }
+        // remove() disposes the request as well as dropping it from the composite.
+        disposable.remove(courseRequest);
+        courseRequest = null;
+        return true;
+    }
+
+    // Forgets the course request once it has delivered its result. delete() drops it from the
+    // composite without disposing it, so its onComplete still arrives.
+    private void releaseCourseRequest() {
+        if (courseRequest != null) {
+            disposable.delete(courseRequest);
+            courseRequest = null;
+        }
+    }
+
     public void onDestroy() {
         // Cancels both kinds of pending requests at once because they share the composite.
         disposable.dispose();
